The horizontal grid lines of the chart drift away from the values printed beside them, so a point can seem to reach a line whose value it has not reached. Each line should sit exactly where its labelled value would plot, including after setTotalvalue or setPjvalue changes the scale. A step larger than the maximum should show only the labelled baseline and unit title, instead of failing while drawing.

drawAllXLine places line i at (bheight / spacingHeight) * i above the baseline, in integer arithmetic. The division drops up to almost a pixel per interval, and the multiplication then enlarges that loss line by line. The labels read averageValue * i, on the scale the points use, and the points are placed by their ratio to maxValue. So the label and the line beside it disagree more the higher up the chart one looks.

Both screens that feed this view are affected. The height chart passes a maximum of 140 and a step of 20. With a bheight of 370 the present step is 52, so the line labelled 140 is drawn 364px up, while a value of 140 plots at 370. The weight chart passes 30 and 2, which gives 15 intervals of 24px: the line labelled 30 is at 360 instead of 370, and a weight of about 29.2 already appears to touch it. Under the new calculation both top lines land at 370, and the weight line labelled 28 moves from 336 to 345.

I could merely postpone the rounding with bheight * i / spacingHeight, which would cure these two charts. It would still be wrong when the maximum is not a multiple of the step: 150 and 20 give 7 lines above the baseline, and the one labelled 140 would be stretched to the full height, where 150 belongs. Deriving the position from the label's own value over maxValue puts that line at 345 of 370, which is right. I do the ratio in double and truncate after scaling, which should match the rounding used for the points, so a value equal to a label shares its pixel row. The position is computed once per pass, and the line, its tick, its label and the unit title all use it, so they cannot separate.

This has consequences for the setters. After setTotalvalue the grid now rescales with the points, and after setPjvalue the lines move to suit their new labels. The number of lines still comes from setData, so lowering the maximum can push upper lines above the plot area, and raising it leaves the top of the plot without lines. I leave that count alone, because the request is about where lines sit. The comments on both setters describe the old behaviour and need correcting. So does the one in setData, since drawing no longer divides by spacingHeight: a step above the maximum gives zero intervals, and the loop runs once for the baseline, its label and the unit title, where today it throws an ArithmeticException.

A test should pin the line heights for 140 with 20, 30 with 2 and 150 with 20, at a height that does not divide evenly, and compare each with a point of the same value. It should also cover a step above the maximum, and a changed maximum after setData. The baseline stays at bheight + marginTop, because the ratio for i equal to 0 is zero.

@@ -204,48 +204,46 @@
 
 	/**
 	 * Draws spacingHeight+1 horizontal lines from the baseline up, each with a 5dp tick left of
-	 * the axis and a value label; the baseline is dark and the others light grey. spacingHeight
-	 * must be at least 1. The step is bheight/spacingHeight in integers: bheight 370 and
-	 * spacingHeight 7 give 52, which puts the top line at 66 with a marginTop of 60, 6px below
-	 * where maxValue plots.
+	 * the axis and a value label; the baseline is dark and the others light grey. Each line sits
+	 * where its label's value plots: bheight 370, maxValue 140 and averageValue 20 put the first
+	 * line 52px above the baseline and the top one 370px above it, level with marginTop.
 	 */
 	private void drawAllXLine(Canvas canvas) {
 		// 画 Y轴横线
 		for (int i = 0; i < spacingHeight + 1; i++) {
+			// Same ratio and truncation as the points, so equal values share a pixel row.
+			int lineY = marginTop + bheight
+					- (int) (bheight * ((double) (averageValue * i) / maxValue));
 			if (i == 0) {
 				mPaint.setColor(0xff404040);
 				canvas.drawLine(
 						blwidh,
-						bheight - (bheight / spacingHeight) * i + marginTop,
+						lineY,
 						canvasWidth - blwidh + dip2px(10),
-						bheight - (bheight / spacingHeight) * i + marginTop,
+						lineY,
 						mPaint);
 			} else {
 				mPaint.setColor(Color.LTGRAY);
 				canvas.drawLine(
 						blwidh,
-						bheight - (bheight / spacingHeight) * i + marginTop,
+						lineY,
 						canvasWidth - blwidh + dip2px(10),
-						bheight - (bheight / spacingHeight) * i + marginTop,
+						lineY,
 						mPaint);
 			}
 
 			mPaint.setColor(0xff404040);
-			canvas.drawLine(blwidh, bheight - (bheight / spacingHeight) * i
-					+ marginTop,
-					blwidh - dip2px(5), bheight - (bheight / spacingHeight)
-							* i + marginTop, mPaint);
+			canvas.drawLine(blwidh, lineY, blwidh - dip2px(5), lineY, mPaint);
 			// Labels read averageValue*i from 0 at the baseline, the scale the points use, so
 			// averageValue 20 gives 0, 20, 40.
 			drawText(("" + (averageValue * i)), (int) (blwidh / 2)
 					- dip2px(3),
-					bheight - (bheight / spacingHeight) * i + marginTop, canvas);
+					lineY, canvas);
 			if (i == spacingHeight) {
 				// The unit title sits 10dp above the top line and 5dp further left than the
 				// numbers.
 				drawText((type_str), (int) (blwidh / 2) - dip2px(8),
-						bheight - (bheight / spacingHeight) * i + marginTop
-								- dip2px(10), canvas);
+						lineY - dip2px(10), canvas);
 			}
 
 		}
@@ -482,8 +480,8 @@
 			ArrayList<String> xRawData, ArrayList<Double> aRawData,
 			ArrayList<Double> bRawData, int maxValue, int averageValue,
 			int color_light, int color_dark, String type_str) {
-		// averageValue must be nonzero, because spacingHeight divides by it below, and no larger
-		// than maxValue, because a spacingHeight of 0 makes drawAllXLine divide by zero.
+		// averageValue must be nonzero, because spacingHeight divides by it below. If it is larger
+		// than maxValue, spacingHeight is 0 and drawAllXLine draws only the baseline.
 		this.maxValue = maxValue;
 		this.averageValue = averageValue;
 		if (yRawData != null && yRawData.size() > 0)
@@ -508,8 +506,8 @@
 	 * @param totalValue
 	 */
 	public void setTotalvalue(int totalValue) {
-		// Does not recompute spacingHeight, so the points rescale while the grid lines and their
-		// labels stay as setData left them.
+		// Rescales the points and the grid lines together, but does not recompute spacingHeight,
+		// so the number of grid lines and their labels stay as they were.
 		this.maxValue = totalValue;
 	}
 
@@ -519,8 +517,8 @@
 	 * @param averageValue
 	 */
 	public void setPjvalue(int averageValue) {
-		// Changes only the label step; spacingHeight, and so the number of grid lines, stays as
-		// setData set it.
+		// Changes the label step and moves the grid lines to match; spacingHeight, and so the
+		// number of grid lines, stays as setData set it.
 		this.averageValue = averageValue;
 	}
 
